Rows drawn by this adapter report a tap only as a tap on the whole row. When a row holds its own button, such as a delete or quantity control, the screen has no adapter-level way to learn that this button was tapped, and for which item. Screens should be able to choose views inside a row and be told when one is tapped, with the tapped view, the item and its current position. Row types that lack a chosen view must keep working, and screens that choose nothing must behave exactly as they do today.

The adapter knows a single listener, mOnItemClickListener, and the class comment states its reach: a tap or long press on a row goes there. Its onItemClick callback receives a view, the holder, the item and the position, but nothing in the adapter lets a screen say that some view inside the row matters on its own. A button in a row therefore has to be wired somewhere else, probably in a delegate while it binds, where each delegate must find its own route back to the screen and take care that the position it keeps is still right.

The obvious shortcut is a third method on OnItemClickListener. I rule that out because many screens and dialogs already implement that interface with onItemClick and onItemLongClick, some through the raw type, and a new abstract method would break every one of them. A separate interface, OnItemChildClickListener, leaves them alone. Its single method, onItemChildClick, takes the same four arguments in the same order as onItemClick, so it is familiar and can be written as a lambda.

The screen also has to say which views it cares about. I could offer one method for the ids and another for the listener, but then ids without a listener, or a listener without ids, become easy mistakes. One setter, setOnItemChildClickListener, takes the listener followed by the view ids. The ids are cloned, so a caller that passes an array and later changes it does not alter the adapter's choice. The field starts as an empty array, so for an adapter that never calls the setter the loop in onCreateViewHolder does nothing and no child view is touched.

I attach the child listeners at the end of onCreateViewHolder and not at bind time. A holder is reused for different rows, so the position has to be read when the tap arrives, through getAdapterPosition, and a result of NO_POSITION is skipped. Attaching once per holder is then enough, and scrolling costs no extra lookups. It also means that a delegate which sets its own click listener on the same view while binding replaces mine, so such a delegate keeps its behaviour.

Take a row at position 3 whose layout contains a delete button, with that button's id chosen. Today a tap on the button, if nothing else has made it clickable, falls through to the row and arrives at best as a row tap for position 3, with no sign that the button was the target. With the new wiring, onItemChildClick receives the button itself, the holder, the item from mDatas at 3, and 3. If a row above is removed and the adapter notified, the same holder later reports 2 without being bound again.

Now take a second row type whose layout has no such button. There findViewById returns null for the id, and the null check passes over it. Without that check, creating the row would crash as soon as two delegates had different layouts, which is the normal case for this adapter.

Some consequences deserve a comment. Ids are read when a holder is created, so the setter belongs before the adapter is attached; holders made earlier keep whatever wiring they had. The listener itself is read at tap time, so it can be swapped later. A chosen view becomes clickable and takes its touches, so neither a tap nor a long press on it reaches the row any more, and with a null listener a tap on it is simply dropped. Choosing the id of the row's root view would replace the row's own tap handling, so the ids should name views inside the row.

A test should create a holder with one chosen id, perform a click on that child, and check that only the child listener fires, with the right view, item and position. It should also cover a layout without the id, a click after an item above is removed and notified, and an adapter with no ids, where a click on the row still goes to onItemClick.

@@ -23,7 +23,8 @@
 
 /**
  * A RecyclerView adapter over a list of items, drawn by item-type delegates: the first delegate
- * that accepts an item draws it. A tap or long press on a row goes to the item click listener.
+ * that accepts an item draws it. A tap or long press on a row goes to the item click listener,
+ * and a tap on a chosen view inside a row goes to the item child click listener instead.
  */
 public class MultiItemTypeAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
     protected Context mContext;
@@ -33,6 +34,11 @@
      */
     private final SparseArray<ItemViewDelegate<T>> mDelegates = new SparseArray<>();
     protected OnItemClickListener<T> mOnItemClickListener;
+    /**
+     * Ids of the views inside a row whose taps go to the item child click listener.
+     */
+    private int[] mChildClickViewIds = new int[0];
+    private OnItemChildClickListener<T> mOnItemChildClickListener;
 
     public MultiItemTypeAdapter(Context context) {
         mContext = context;
@@ -79,6 +85,19 @@
             }
             return false;
         });
+        for (int viewId : mChildClickViewIds) {
+            View child = holder.itemView.findViewById(viewId);
+            // Delegates have different layouts, so a chosen view may be absent from this one.
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(v, holder, mDatas.get(position), position);
+                }
+            });
+        }
         return holder;
     }
 
@@ -126,6 +145,24 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Reports taps on the given views inside a row. Such a view takes its own touches, so they no
+     * longer reach the row; with a null listener its taps are dropped.
+     * Call this before the adapter is attached: the ids are read when a row's holder is created,
+     * and holders that already exist keep the views they were created with.
+     */
+    public void setOnItemChildClickListener(OnItemChildClickListener<T> onItemChildClickListener, int... viewIds) {
+        mOnItemChildClickListener = onItemChildClickListener;
+        mChildClickViewIds = viewIds.clone();
+    }
+
+    public interface OnItemChildClickListener<T> {
+        /**
+         * The view is the tapped child, not the row.
+         */
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, T t, int position);
+    }
+
     public interface OnItemClickListener<T> {
         void onItemClick(View view, RecyclerView.ViewHolder holder, T t, int position);
 
